The contact picker lists the same person and number several times when the phone holds that contact in more than one account, often with different spacing in the number. Each repeat should appear only once, so the list is shorter and easier to scan.

permissionGranted queries the Phone data table, sorted by display name in ascending order. It turns every cursor row into a UserContactObject. The comment already says a contact with two numbers appears twice, which is expected. But the Phone table also holds one row per raw contact. When a number is synced from several accounts, or saved once as "+91 98100 00002" and once as "+919810000002", the picker shows identical-looking entries. The user cannot tell them apart, and picking either gives the same name and the same number digits.

I want to collapse rows that share a display name and the same number, while keeping the number exactly as the first row spells it. That way the phone returned under KEY_PHONE keeps its original formatting, which the caller reads today. I considered querying the NORMALIZED_NUMBER column instead. It can be null for numbers the provider could not normalise, and it would change the projection that the index-based reads depend on. Stripping every character except '+' and digits locally gives a comparison key without changing which columns are read. A HashSet of "name + newline + digits" keys decides whether a row is new. The name stays part of the key, so two different people sharing a landline still both appear.

For example, rows ("Karan Mehta", "+91 98100 00002") and ("Karan Mehta", "+919810000002") both give the key digits "+919810000002". Today they become two list entries. With the new check, only the first survives, still showing "+91 98100 00002". A second person with number "+919810000003" keeps a separate entry, as before. A null number becomes the digits value null, so rows without a number collapse only when both the name and the missing number match. The photo URI comes from the first kept row, though the name sort does not decide which of two rows sharing a name comes first.

The comment about one row per number needs rewording to mention the collapsing. A test should insert two rows for one name with differently formatted but equal numbers and assert the adapter holds a single entry with the first formatting. It should also check that distinct numbers remain separate.

@@ -21,6 +21,7 @@
 import com.mimevo.datastructure.UserContactObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import product.clicklabs.jugnoo.permission.PermissionCommon;
 import production.green.rider.R;
@@ -79,16 +80,25 @@
     public void permissionGranted(int requestCode) {
         ArrayList<UserContactObject> contacts = new ArrayList<>();
         // The Phone table has one row per number, so a contact with two numbers appears twice.
-        // Rows are sorted by display name ascending.
+        // Rows repeating the same name and number digits (for example from linked accounts with
+        // different spacing) are collapsed to the first one. Rows are sorted by display name
+        // ascending.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        HashSet<String> seen = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns are read by index in projection order: 0 name, 1 number, 2 photo URI.
-                contacts.add(new UserContactObject(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // Compare numbers by '+' and digits only; the shown number keeps its formatting.
+                String digits = number == null ? null : number.replaceAll("[^+0-9]", "");
+                if (seen.add(name + "\n" + digits)) {
+                    contacts.add(new UserContactObject(name, number, cursor.getString(2)));
+                }
             }
             cursor.close();
         }
